The unread-notification badge on the main screen is refreshed by a loop that starts in onCreate and has no stop of its own. It keeps querying the database every three seconds while the screen is out of sight, and nothing in the activity can end it. It also waits three seconds before its first count, so a freshly opened screen shows no number at first, and an incoming notification has to wait for the next round. The badge should be polled only while the screen is started, be counted straight away when it appears, and be counted again as soon as a new notification is announced.

The badge is driven by startUpdateNotifDot, a private companion function that takes the activity, launches a coroutine on activity.scope and spins in while (true). Each round sleeps 3000 ms, reads activity.roomDB, runs getNewNotification and then, on the main dispatcher, either sets the badge to the size of the list or clears it. The counting itself is fine. What is wrong is when it runs: the loop is tied to the creation of the activity and to nothing that happens afterwards.

The way it is started makes that hard to correct from outside. onCreate wraps the call in scope.launch, and the function launches a second coroutine inside. The outer coroutine finishes at once, and the Job of the inner one, the one that really loops, is dropped. No code in the activity can therefore stop the polling. It ends only when the scope is cancelled. Whether the base class does that on destroy still has to be checked, but even if it does, a stopped activity goes on polling until then.

A stopped screen makes the cost plain. Suppose the user leaves the app for ten minutes while the process stays alive and the scope stays active. Under the present lines the loop goes round up to about 200 times, since 600000 ms divided by 3000 ms is 200, and each round with a database queries it and then hops to the main thread to write a badge nobody can see. With the new lines the number of rounds started in that time is zero, because onStop cancels the loop.

The second weakness is the order inside the loop. delay(3000) comes first, so with four new notifications stored, a freshly created activity leaves the badge untouched for three seconds before it writes 4. I want the count first and the pause after it. With the same four notifications the first query then starts as soon as onStart runs, and the badge shows 4 once that query returns. Later rounds keep the 3000 ms pause, which I move into a constant, NOTIF_BADGE_INTERVAL_MS.

The third gap is the new-notification broadcast. Its handler launches updateNotifDotCoroutine and may colour ivNotif yellow, but it leaves the badge alone. If the badge shows 2 and a third notification is announced 500 ms after a round ended, the present loop still sleeps for another 2500 ms before it reads 3. The announcement is exactly the moment when the count is known to be out of date, so it should trigger a count of its own, and the next regular round then follows 3000 ms after that one finishes.

For the lifecycle pair I choose onStart and onStop. The file already has onResume, and hooking in there would be tempting, but a paused activity can still be on screen, for example beside another app in split-screen or behind a permission dialog. Freezing the badge in those cases would be a small regression against today. Started and stopped match whether the user can see the badge, which is the question that matters. onStart also always follows onCreate, so the binding exists by the time the loop begins.

I considered keeping the loop alive and skipping the query when the activity is not started. That would be a smaller change, but the coroutine would still wake every three seconds and would still hold the activity for as long as the scope lives. I also considered dropping the polling and relying on the broadcast alone. That assumes every change to the stored notifications is announced, including when some are read, and I have no ground for that. Polling stays as the safety net, and the broadcast only makes it quicker.

So the activity keeps the Job in a field, notifBadgeJob. Starting first stops whatever is running, then launches a single coroutine and stores its Job. Stopping cancels the Job and sets the field to null. With the start doing its own cleanup, there can never be two loops for one activity, whatever order the calls arrive in, and a null field doubles as the sign that the screen is not started. The functions become instance members, because they now work on instance state and no longer need an activity parameter.

For the broadcast I restart the loop instead of launching a separate one-off count. A one-off would run next to the periodic round, and the two could finish in the wrong order: a round that read 2 before the insert could write its 2 after the one-off has written 3. Restarting cancels the older round. The handler already writes to a view directly, so it runs on the main thread, and the badge is written there too. A cancelled round therefore either wrote before the restart or does not write at all.

That last point rests on how withContext behaves, so I want to be sure of it. If the query is already running when cancel is called, it may well finish, but the switch to Dispatchers.Main then checks for cancellation and throws instead of running its block. If the block is already queued on the main thread, it is skipped for the same reason. The same holds for onStop: once it has returned, no late result from the old loop reaches the badge.

A broadcast can also arrive while the activity is stopped, if the receiver stays registered then, which is probable since it is set up in onCreate. In that case the refresh must not bring the loop back to life in the background. The immediate refresh therefore does nothing when notifBadgeJob is null. Nothing is lost, because the next onStart counts at once. Until that first count finishes, the badge keeps the number it had before, which is the visible price of not polling out of sight.

The null check on roomDB stays. A round without a database skips the badge and simply waits for the next one, as it does now. Counting earlier could have raised the question of whether the database is ready yet, but onCreate already hands roomDB to uShortcutBadger without any wait, so the first round asks for nothing new. The rule for the number stays as well: an empty list clears the badge, and anything else shows its size.

One timing detail is uncertain. The broadcast probably goes out after the notification has been stored. If a sender announces it first and writes it afterwards, the immediate count could still read the old number, and the regular round 3000 ms later would put it right. That is no worse than today, so I leave the senders alone. The static calls that other classes make, A_Main.setSavedValue and A_Main.resetPlayerState, do not depend on the badge. The opening comment says onCreate starts the loop, so it has to be reworded.

A test should pin down the lifecycle first, using a fake data source and a controlled clock. After onStart there should be one query with no time advanced, and a second after 3000 ms. After onStop, advancing the clock by several intervals should add none, and a new onStart should add exactly one straight away. A new-notification broadcast while started should cause an immediate query without doubling the later rate, and the same broadcast while stopped should cause none. Counts of 0 and 3 should clear the badge and show 3.

@@ -5,8 +5,8 @@
  * Media callbacks arrive on mediaListener, which updates those views and forwards events to an
  * optional voiceListener registered through setMediaBrowserListener. The isPlaying flag, written
  * by updatePlayState, decides whether togglePlayback pauses or plays. onCreate also skips the
- * in-app update check when a stored day equals today, wires navigation and broadcast handlers, and
- * starts a badge refresh loop.
+ * in-app update check when a stored day equals today and wires navigation and broadcast handlers.
+ * A badge refresh loop runs only between onStart and onStop.
  */
 package valmebex.punjabi.ui
 
@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,6 +78,11 @@
     var voiceListener: MediaBrowserHelper.MediaBrowserListener? = null
     private var inAppUpdateManager: InAppUpdateManager? = null
     private var configurationChanged: Boolean = false
+    /**
+     * The running badge loop, or null while the activity is not started. Used on the main thread
+     * only.
+     */
+    private var notifBadgeJob: Job? = null
     /**
      * Passed to the update manager builder and matched in onActivityResult to recognise a
      * cancelled update.
@@ -323,6 +329,9 @@
 
         BroadcastUtil(this, resources.getString(R.string.broadcast_new_notif), { _, _ ->
             scope.launch { updateNotifDotCoroutine(this@A_Main) }
+            // The stored count has probably just changed, so the badge does not wait for the next
+            // round.
+            refreshNotifBadgeNow()
             // The dot is refreshed in any case, but the icon turns yellow only while IS_NOTIF_SEEN
             // is false. The seen broadcast below turns it back to white.
             val isSeen:Boolean = helper.getBoolean("IS_NOTIF_SEEN")
@@ -345,7 +354,6 @@
         scope.launch {
             uShortcutBadger(roomDB, this@A_Main)
         }
-        scope.launch { startUpdateNotifDot(this@A_Main)}
 
 
     }
@@ -393,34 +401,8 @@
             activity.isPlaying = playing
         }
 
-        /**
-         * Polls the new-notification query every 3000 ms. A non-empty list sets the badge to its
-         * size, an empty one clears it, and a null roomDB skips the round. The loop has no exit
-         * condition and ends only when its coroutine is cancelled; delay is the cancellation
-         * point.
-         */
-        private fun startUpdateNotifDot(activity: A_Main){
-            activity.scope.launch {
-                while (true){
-                    delay(3000)
-                    val db = activity.roomDB
-                    if (db != null){
-                        db.playlistDao().getNewNotification().also {
-                            withContext(Dispatchers.Main){
-
-                                if (it.isNotEmpty()){
-                                    activity.bind.badgeNotif.setNumber(it.size)
-                                }else{
-                                    activity.bind.badgeNotif.clear()
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+        /** Pause between two rounds of the badge loop, in milliseconds. */
+        private const val NOTIF_BADGE_INTERVAL_MS = 3000L
     }
 
     override fun onDestroy() {
@@ -439,6 +421,70 @@
         outState.putString(stateKey, savedValue)
 
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNotifBadgeRefresh()
+    }
+
+    override fun onStop() {
+        // Nobody can see the badge from here on, so the database is left alone until onStart.
+        stopNotifBadgeRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Counts at once and then again after every NOTIF_BADGE_INTERVAL_MS. A loop that is already
+     * running is replaced, so there is never more than one. The loop has no exit condition and
+     * ends only when notifBadgeJob is cancelled.
+     */
+    private fun startNotifBadgeRefresh() {
+        stopNotifBadgeRefresh()
+        notifBadgeJob = scope.launch {
+            while (true) {
+                refreshNotifBadge()
+                delay(NOTIF_BADGE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopNotifBadgeRefresh() {
+        notifBadgeJob?.cancel()
+        notifBadgeJob = null
+    }
+
+    /**
+     * Restarts the loop, whose first round is immediate. Restarting also cancels a round in
+     * flight, so an older count cannot overwrite the newer one. Does nothing while the activity
+     * is not started, because onStart counts anyway.
+     */
+    private fun refreshNotifBadgeNow() {
+        if (notifBadgeJob != null) {
+            startNotifBadgeRefresh()
+        }
+    }
+
+    /**
+     * One round: reads the new notifications and shows their number on Main. A null roomDB skips
+     * the round.
+     */
+    private suspend fun refreshNotifBadge() {
+        val db = roomDB
+        if (db != null) {
+            val count = db.playlistDao().getNewNotification().size
+            withContext(Dispatchers.Main) {
+                showNotifBadge(count)
+            }
+        }
+    }
+
+    private fun showNotifBadge(count: Int) {
+        if (count > 0) {
+            bind.badgeNotif.setNumber(count)
+        } else {
+            bind.badgeNotif.clear()
+        }
     }
 
     override fun onResume() {
